Parse failures in the numeric attribute readers are hard to trace. The double, int and long readers each carry their own copy of the trace, log and exception code. The copies have drifted: the long reader reports itself as readIntAttribute, and the boolean reader's trace lines claim to come from readDoubleAttribute. Anyone following a bad XML attribute through the trace is sent to the wrong method. The failure report should be built in one place, and every reader should identify itself correctly. Parsed values, defaults, the thrown exception and its message must not change.

The three numeric readers, readDoubleAttribute, readIntAttribute and readLongAttribute, share one shape. Each reads the attribute text with getAttribute, returns zero for a null or empty string, and tries the matching parse method. In the catch block for NumberFormatException, each one traces the exception when tracing is on, and logs an error line when tracing or logging is on. It then builds a token array of "Root" and the element's node name, wraps that in an OSCMessage carrying INVALID_ATTRIBUTE_IN_XML, and throws a new OSCIOException. The only thing that should differ between the copies is the method name used in the trace and log calls.

That is exactly where the copies have gone wrong. readLongAttribute declares METHOD_NAME as "readIntAttribute", probably pasted from the int reader and never updated. readBooleanAttribute has the same kind of error with "readDoubleAttribute", and it passes that name to traceInfo on every call made while tracing is on. The parsed value is never affected, so nothing fails, but the trace gives false information. A long attribute that does not parse is logged as an int failure, and a boolean read appears as a double read.

An example shows the effect. Take an element with Count="1.5" passed to readLongAttribute. Today Long.parseLong throws. With tracing on, the exception is traced under CLASS_NAME and "readIntAttribute", and the error line "Error: Cannot load XML because of wrong Count 1.5" is logged under the same wrong name. An OSCIOException with tokens "Root" and the element name is then thrown. After the change the exception and both texts stay the same, but the method name is "readLongAttribute". Similarly, readBooleanAttribute on Flag="yes" returns false today and traces "get Flag: yes" under "readDoubleAttribute". After the change it returns the same false and traces the same text under "readBooleanAttribute".

Fixing the two string literals alone would cure the symptom but leave its cause in place. Three copies of roughly a dozen lines are what let the names drift. Any future reader, such as one for float or short, would most likely be made by copying one of them again. So I want the failure report in a single private static method. It takes the NumberFormatException, the element, the tag, the raw text and the caller's method name, does the trace and log, and builds the exception. Each reader's catch block then shrinks to one line that throws what the helper returns.

The helper returns the exception instead of throwing it, and that choice matters. If it threw, the compiler would not know that the catch block ends there, and each reader would need a dummy return after the call to satisfy definite-return rules. With "throw invalidNumberAttribute(...)" in the catch, the control flow stays obvious to both the compiler and a reader: the catch clause always ends in a throw, just as it does now.

I also considered folding the whole read into one generic routine that takes the attribute text and a parse strategy. That would require an interface or anonymous classes for three one-line parse calls. The file is written in a plain, pre-lambda style, so this would be more machinery than the duplication it removes. The empty-check prologue is only three lines per reader and differs in its return literal (0.0 for double, 0 for int and long). I keep it in each reader so the zero default stays visible where the value is returned.

I keep the METHOD_NAME locals, since every method in this class that traces declares one. I pass each local to the helper instead of having the helper name itself, because the point is that trace lines carry the caller's name. In readLongAttribute the local becomes "readLongAttribute". In readBooleanAttribute it becomes "readBooleanAttribute". The helper uses its parameter wherever METHOD_NAME appeared before.

The texts must stay character for character: "Invalid value, exception caught: " followed by the exception message, and "Error: Cannot load XML because of wrong " followed by tag, a space and the raw value. The tokens array stays {"Root", ele.getNodeName()} with the same message id, and the exception is still built as new OSCIOException(null, msg). Callers that catch OSCIOException from these readers, such as the code that reads SessionID, RecommendPolicy and UserScenario as ints and PerformanceImpact as a double, therefore see the same exception with the same message. The comment about the tokens naming only the element moves with that code into the helper, where it stays true.

The guard conditions also stay as they are. Tracing the exception depends on isTraceEnabled alone, and the error line depends on isTraceEnabled or isLogEnabled. Merging them would change what appears in the log when only logging is on, and that is not part of this task.

None of the parsing paths change. Each reader still calls getAttribute once and still treats null or empty text as zero. It still calls Double.parseDouble, Integer.parseInt or Long.parseLong on the raw string and returns the result through the same ret local. The out-of-range comment on the int reader and the decimal comment on the long reader remain accurate. An int attribute of 3000000000 still fails parseInt and still ends in OSCIOException, now built by the helper. The long reader still accepts that value and still rejects "1.5".

readBooleanAttribute changes only its METHOD_NAME value. Its rule stays that only true or false, in any case, is parsed and anything else gives false, and it keeps its traceInfo call. It never throws, so it does not use the new helper.

readIDsAttribute also parses numbers and lets a raw NumberFormatException escape. I leave it alone. Its signature declares no checked exception, and routing it through the helper would either change what callers have to catch or add reporting it does not do today. That is a separate decision about the contract of that method. readTimestampAttribute swallows every failure into null, and it also stays as it is.

The helper goes after readBooleanAttribute and before readTimestampAttribute, so it sits next to the numeric readers it serves. It is private, so no caller elsewhere can come to depend on it, and the public surface of the class is unchanged. It needs no new import: Element, OSCMessage and OSCIOException are already imported, and WIATraceLogger and WIAMessageID are referenced unqualified, so they are probably in this package.

A test should check that each numeric reader given unparseable text, such as "abc" for double, "3000000000" for int and "1.5" for long, throws OSCIOException whose message carries INVALID_ATTRIBUTE_IN_XML and the tokens "Root" and the element's node name. It should check that empty and absent attributes still give 0.0, 0 and 0L without throwing, and that valid text parses as before. If the trace output can be captured, the test should also check that a long parse failure is reported under readLongAttribute, and that boolean reads are traced under readBooleanAttribute with the unchanged "get tag: value" text.

@@ -92,19 +92,7 @@
 			double ret = Double.parseDouble(str);
 			return ret;
 		} catch (NumberFormatException nfe) {
-			if ( WIATraceLogger.isTraceEnabled())
-			{
-				WIATraceLogger.traceException(nfe, CLASS_NAME, METHOD_NAME, "Invalid value, exception caught: "+ nfe.getMessage());
-			}
-			if (WIATraceLogger.isTraceEnabled() || WIATraceLogger.isLogEnabled()) 
-			{
-				WIATraceLogger.logError(CLASS_NAME, METHOD_NAME, "Error: Cannot load XML because of wrong " + tag +" "+ str);
-			}
-			// The message tokens name only the element; the attribute name and the bad value
-			// appear only in the trace lines written above.
-			String[] tokens = {"Root", ele.getNodeName()};
-			OSCMessage msg = new OSCMessage(WIAMessageID.INVALID_ATTRIBUTE_IN_XML, tokens);
-			throw new OSCIOException(null, msg);
+			throw invalidNumberAttribute(nfe, ele, tag, str, METHOD_NAME);
 		}
 	}
 	
@@ -121,23 +109,13 @@
 			int ret = Integer.parseInt(str);
 			return ret;
 		} catch (NumberFormatException nfe) {
-			if ( WIATraceLogger.isTraceEnabled())
-			{
-				WIATraceLogger.traceException(nfe, CLASS_NAME, METHOD_NAME, "Invalid value, exception caught: "+ nfe.getMessage());
-			}
-			if (WIATraceLogger.isTraceEnabled() || WIATraceLogger.isLogEnabled()) 
-			{
-				WIATraceLogger.logError(CLASS_NAME, METHOD_NAME, "Error: Cannot load XML because of wrong " + tag +" "+ str);
-			}
-			String[] tokens = {"Root", ele.getNodeName()};
-			OSCMessage msg = new OSCMessage(WIAMessageID.INVALID_ATTRIBUTE_IN_XML, tokens);
-			throw new OSCIOException(null, msg);
+			throw invalidNumberAttribute(nfe, ele, tag, str, METHOD_NAME);
 		}
 	}
 	
 	public static long readLongAttribute(Element ele,
 			String tag) throws OSCIOException {
-		String METHOD_NAME = "readIntAttribute";
+		String METHOD_NAME = "readLongAttribute";
 		String str = ele.getAttribute(tag);
 		if (str == null || str.length() == 0) {
 			return 0;
@@ -148,23 +126,13 @@
 			long ret = Long.parseLong(str);
 			return ret;
 		} catch (NumberFormatException nfe) {
-			if ( WIATraceLogger.isTraceEnabled())
-			{
-				WIATraceLogger.traceException(nfe, CLASS_NAME, METHOD_NAME, "Invalid value, exception caught: "+ nfe.getMessage());
-			}
-			if (WIATraceLogger.isTraceEnabled() || WIATraceLogger.isLogEnabled()) 
-			{
-				WIATraceLogger.logError(CLASS_NAME, METHOD_NAME, "Error: Cannot load XML because of wrong " + tag +" "+ str);
-			}
-			String[] tokens = {"Root", ele.getNodeName()};
-			OSCMessage msg = new OSCMessage(WIAMessageID.INVALID_ATTRIBUTE_IN_XML, tokens);
-			throw new OSCIOException(null, msg);
+			throw invalidNumberAttribute(nfe, ele, tag, str, METHOD_NAME);
 		}
 	}
 	
 	public static boolean readBooleanAttribute(Element ele,
 			String tag){
-		String METHOD_NAME = "readDoubleAttribute";
+		String METHOD_NAME = "readBooleanAttribute";
 		String str = ele.getAttribute(tag);
 		boolean ret;
 		// Only true or false, in any letter case, is parsed; anything else, including an absent
@@ -184,6 +152,30 @@
 		return ret;
 	}
 	
+	
+	/**
+	 * Reports an attribute whose text does not parse as the number the calling reader expects.
+	 * The exception is traced and the error logged under the caller's method name, so every
+	 * numeric reader reports itself the same way. The exception is returned rather than thrown
+	 * so that each reader's catch block still visibly ends in a throw.
+	 */
+	private static OSCIOException invalidNumberAttribute(NumberFormatException nfe, Element ele,
+			String tag, String str, String methodName)
+	{
+		if ( WIATraceLogger.isTraceEnabled())
+		{
+			WIATraceLogger.traceException(nfe, CLASS_NAME, methodName, "Invalid value, exception caught: "+ nfe.getMessage());
+		}
+		if (WIATraceLogger.isTraceEnabled() || WIATraceLogger.isLogEnabled()) 
+		{
+			WIATraceLogger.logError(CLASS_NAME, methodName, "Error: Cannot load XML because of wrong " + tag +" "+ str);
+		}
+		// The message tokens name only the element; the attribute name and the bad value
+		// appear only in the trace lines written above.
+		String[] tokens = {"Root", ele.getNodeName()};
+		OSCMessage msg = new OSCMessage(WIAMessageID.INVALID_ATTRIBUTE_IN_XML, tokens);
+		return new OSCIOException(null, msg);
+	}
 	
 	public static Timestamp readTimestampAttribute(Element ele,
 			String tag){
